When a badge arrives with a receive status this popup does not know, it still shows the action button with whatever text the layout has and an empty tips line. A tap reports code 0, the same code as "not enough flowers sent", so the user can be pushed into the send-flowers flow. An unrecognised status should offer no action and leave no empty gap.

Today setData checks four receive statuses in turn: 1, -2, -4 and -3. Each one fills the tips text, relabels the button and sets `type`. There is no final else. For any other status, `tips` stays at the empty string it starts with, `mReceive` keeps the text and background from the layout, and `type` stays at its field default of 0. The click listener then hands that 0 to `OnFinish`. The field comment says the same: 0 means "not enough flowers were sent". So a tap on an unknown badge state reports the code of a real state. The caller cancels the popup, creates a new one, shows it and registers a finish handler. It most likely branches on that code, so the tap is probably read as a request to send flowers.

The smallest fix would be a final else that sets `type = -1`, the code the popup already uses for badges that cannot be taken. That stops the wrong flow. But the button would still show the layout's default label for a state the popup cannot describe. I could borrow one of the existing strings, such as badge_have_not_start, but that would tell the user something untrue. Hiding `mReceive` with `View.GONE` is the honest result, because there is nothing to act on. I still set `type = -1` in that branch. Then every path assigns the code explicitly, and anything that ever triggers the listener gets the "cannot be taken" code, not 0.

The tips line has the same gap. It is empty only on this unknown path, because the four known branches always build a non-empty string from resources. I set the visibility of `mTips` from whether `tips` is empty, so the popup does not show a blank row above a missing button. The known statuses are not affected. Each one yields a non-empty tips string, so `mTips` stays visible, and their texts, backgrounds and codes stay exactly as they are.

Two comments become false and need mending: the field comment on `type` ("It stays at 0 for any other status") and the comment above the status chain ("Any other status leaves the tips empty, the button text as in the layout, and type at 0"). No signature changes. `OnFinish`, `setFinish`, `showDialog` and `cancelDialog` behave as before, so the caller's code still compiles and works. The only difference a caller can notice is that, for unknown statuses, the handler is no longer reached from a tap.

Take status 0 as an example. Today the popup shows an empty tips row and a button with the layout's text and default background, and a tap calls `onFinish(0)`. Afterwards the tips row and the button are both gone, `type` is -1, and no tap can reach `onFinish`. With status -2 the result is the same before and after: the not-enough tips and the send-flower label, `mTips` visible, and a tap gives 0. A test should cover one unknown status, checking both views are GONE, and each of the four known statuses, checking `mTips` is visible and the codes are unchanged.

@@ -34,7 +34,8 @@
     private TextView mReceive;
     /**
      * The action code passed to OnFinish: 1 when the badge can be received, 0 when not enough
-     * flowers were sent, and -1 when it cannot be taken. It stays at 0 for any other status.
+     * flowers were sent, and -1 when it cannot be taken. Any other status also gives -1, and the
+     * button is hidden then, so no tap reports a code for it.
      */
     private int type;
 
@@ -101,8 +102,8 @@
 
         String tips = "";
         // Status 1 gives type 1 and status -2 gives type 0. Statuses -4 and -3 both give type -1
-        // and switch the button to the cant_get background. Any other status leaves the tips
-        // empty, the button text as in the layout, and type at 0.
+        // and switch the button to the cant_get background. Any other status hides the button
+        // and the empty tips line, and sets type to -1.
         if (bean.getReceiveStatus() == 1) {
             // For status 1, the tips quote the flower cost from getConditionValue and the user's
             // remaining flowers from getFlower.
@@ -123,9 +124,16 @@
             mReceive.setText(OrgUtils.getString(R.string.badge_have_not_start));
             mReceive.setBackgroundResource(R.drawable.xml_gamedetail_badge_cant_get);
             type = -1;
+        } else {
+            // An unrecognised status has no action to offer, so the button is hidden rather
+            // than left with the layout's text and a code that would start the send flow.
+            mReceive.setVisibility(View.GONE);
+            type = -1;
         }
 
         mTips.setText(tips);
+        // Without tips the line is hidden instead of leaving an empty gap above the button.
+        mTips.setVisibility(tips.length() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
